Each way of logging a user in ends with its own copy of the same long run of assignments that clears what the previous session left behind: limits, chosen limits, last actions, recent tables, query times, chips and so on. Anyone adding a new piece of per-session state has to remember all three copies, and missing one leaks old data into the next login. The login-response path that always starts at zero also sets the balance twice. We want the shared clearing described in one place, with every login leaving exactly the same state as today.

The three initWith bodies that populate a user each finish by wiping leftovers from an earlier session. The same eleven assignments appear in all of them: tableLimits, selectedLimitIDs, previousActions, tableInfos, selectedTableIDs and pendingEnterTableLimit become null, lastEnterTableID becomes 0, and previousTables, queryTime, queryInterval and selectedChips become fresh empty collections. Nothing in those eleven lines depends on the argument, so they say the same thing three times.

The cost is less the length than how easily the copies can drift. A new per-session field would need a line in each body, and forgetting one would compile cleanly and only show when somebody logs in through that particular path on a reused User. The copies already differ slightly in what surrounds them, which makes it hard to see at a glance whether a difference is deliberate. Two of them have a zero balance assignment in the middle of the run, one does not, and the Message version ends with selectedLobbyTab as well.

I want a single private method that owns exactly the eleven common assignments, with each body calling it where its run stands now. It is private because it is only half of a login: calling it alone on a live user would drop limits and chips while leaving identity untouched, and I do not want to offer that to other classes. The public overloads keep their signatures, so the login activity's call to mPlayer.initWith with the response body is unaffected.

The balance is the tempting thing to fold in, and I am leaving it out on purpose. In the UserWrapper.ResponseData version the run follows a catch block and contains no balance line, so a real balance has probably been settled by then. If the shared method also assigned BigDecimal.ZERO, a balance of 12.5 held at that point would turn into 0 in the call. Moving the call above the balance handling would avoid that, but it would make correctness hinge on statement order, which is a poor trade for one line.

For the same reason selectedLobbyTab stays in the Message version alone. Only that body resets it, beside the common run, while the other two runs do not mention it. Putting it in the shared method would make the other logins jump back to tab 0, which is a visible change and not what a tidy-up should bring. loggedIn also stays with the callers, since it states that a login has happened, not that something was cleared. I will say in the method's comment that these three are left to the callers, so the omission reads as a decision.

The LoginV2Response version has a smaller oddity of its own. It assigns BigDecimal.ZERO as the first statement inside the try, ahead of Configuration.initCurrency, and then assigns zero again after the catch. Neither assignment can fail, so having one inside the try only blurs what the try is guarding. One assignment just before the try covers both outcomes: whether initCurrency returns or throws an exception that gets printed, the balance is already zero. The comment above the try should then describe the try as holding only the currency setup.

Take a reused User with lastEnterTableID 7, two recent tables, one stored chip and a balance of 250, passed through the LoginV2Response path. Today the try sets the balance to 0, the currency is set up, and the trailing run nulls the maps, empties the recent tables and chips, puts lastEnterTableID at 0 and writes zero to the balance again. With the shared method the balance becomes 0 before the try, the currency is set up, and the call produces the same nulls, empty collections and 0. The end state is identical, with one redundant write gone.

Now take the Message path with selectedLobbyTab at 2 and the same leftovers. Today it ends with the common state cleared, the balance at zero and the tab at 0. Afterwards the call clears the common state, and the two lines that remain beside it set the balance and the tab to the same values. The order of the balance write relative to the other resets changes slightly, but these are plain field assignments that do not read one another, so nothing can observe it from the calling thread.

The collections have to remain new objects on each login instead of being cleared in place. Anyone still holding the previous recent-tables list would see it emptied under them if I used clear, whereas today they keep the old list. Creating queryTime and queryInterval there also matters on a first login, because nothing in the common run assumes they exist beforehand. The history page asks isAllowSubmitInterval before it submits, and it should keep finding a ready map after any login.

A useful test would fill every one of the eleven fields, run each overload in turn and check the cleared values, including that previousTables is a different instance. It should also pin the differences: the ResponseData path keeps its parsed balance, the LoginV2Response path ends at zero even when currency setup throws, and a non-zero selectedLobbyTab survives the two login-response paths but not the Message one. Those are the points a later hand might be tempted to even out.

@@ -114,6 +114,25 @@
     }
 
     /**
+     * Drops what an earlier session cached; every initWith overload goes through here. The balance,
+     * loggedIn and selectedLobbyTab are left to the callers, because the overloads treat them
+     * differently or set them as part of the login itself.
+     */
+    private void resetSessionCaches() {
+        this.tableLimits = null;
+        this.selectedLimitIDs = null;
+        this.previousActions = null;
+        this.tableInfos = null;
+        this.previousTables = new ArrayList<Integer>();
+        this.queryTime = new Hashtable<String, Long>();
+        this.queryInterval = new Hashtable<String, Long>();
+        this.selectedTableIDs = null;
+        this.pendingEnterTableLimit = null;
+        this.lastEnterTableID = 0;
+        this.selectedChips = new Hashtable<Long, Double>();
+    }
+
+    /**
      * Reads each identity field from the message's content nodes. Unlike the login-response
      * overloads, it also resets selectedLobbyTab and leaves memberId, appKey and oddsType
      * unchanged.
@@ -127,18 +146,8 @@
         this.riskId = message.content.get("riskId").asText();
         this.currency = message.content.get("currency").asText();
         this.loggedIn = true;
-        this.tableLimits = null;
-        this.selectedLimitIDs = null;
-        this.previousActions = null;
+        resetSessionCaches();
         this.balance = BigDecimal.ZERO;
-        this.tableInfos = null;
-        this.previousTables = new ArrayList<Integer>();
-        this.queryTime = new Hashtable<String, Long>();
-        this.queryInterval = new Hashtable<String, Long>();
-        this.selectedTableIDs = null;
-        this.pendingEnterTableLimit = null;
-        this.lastEnterTableID = 0;
-        this.selectedChips = new Hashtable<Long, Double>();
         this.selectedLobbyTab = 0;
     }
 
@@ -168,17 +177,7 @@
         {
             ex.printStackTrace();
         }
-        this.tableLimits = null;
-        this.selectedLimitIDs = null;
-        this.previousActions = null;
-        this.tableInfos = null;
-        this.previousTables = new ArrayList<Integer>();
-        this.queryTime = new Hashtable<String, Long>();
-        this.queryInterval = new Hashtable<String, Long>();
-        this.selectedTableIDs = null;
-        this.pendingEnterTableLimit = null;
-        this.lastEnterTableID = 0;
-        this.selectedChips = new Hashtable<Long, Double>();
+        resetSessionCaches();
 
     }
 
@@ -199,28 +198,17 @@
         this.riskId =loginData.getRiskId();
         this.currency = loginData.getCurrencyCode();
         this.loggedIn = true;
-        // Inside this try only initCurrency can fail, and it uses the currency code rather than a
-        // separate label; the balance is always zero on this path.
+        // The balance is always zero on this path. Only the currency setup runs inside this try,
+        // and it uses the currency code rather than a separate label.
+        this.balance = BigDecimal.ZERO;
         try {
-            this.balance=BigDecimal.ZERO;
             Configuration.initCurrency(loginData.getCurrencyCode());
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
         }
-        this.tableLimits = null;
-        this.selectedLimitIDs = null;
-        this.previousActions = null;
-        this.balance = BigDecimal.ZERO;
-        this.tableInfos = null;
-        this.previousTables = new ArrayList<Integer>();
-        this.queryTime = new Hashtable<String, Long>();
-        this.queryInterval = new Hashtable<String, Long>();
-        this.selectedTableIDs = null;
-        this.pendingEnterTableLimit = null;
-        this.lastEnterTableID = 0;
-        this.selectedChips = new Hashtable<Long, Double>();
+        resetSessionCaches();
 
     }
     /**
